Setting the display density works fully only for the first kind of Resources object it meets. The metrics fields to update are taken from that object's class, so an object of another class that keeps its own metrics stays at the old value and a stack trace is printed every time. A class that declares no fields ends the search at once, and a field that is null on the first call is ignored for good. Every Resources object passed in, and the application's own, should have all its metrics updated, so that pt sizes agree on every screen.

setDisplayDensity has a simple promise: after it returns, everything that reads xdpi through the given Resources object should see the new value. It sets the value on getDisplayMetrics() for that object and for the application's object, and then goes further by reflection, because a Resources subclass may hold DisplayMetrics instances that getDisplayMetrics() does not return. The reflective half is where the promise breaks, since everything it learns comes from a single object.

The cause is the null check on displayMetricsFields. The first call creates the list and walks the class hierarchy of the Resources it was given. Every later call takes the else branch, which loops over those same fields whatever object arrives. A Field only reads from instances of the class that declares it, so an unrelated subclass makes f.get throw, and the catch block prints the trace and moves on. The second object's own extra fields are never looked for.

This matters because the callers really do differ. The base activity, the splash screen and a popup each scale both super.getResources() and another resources value, so more than one Resources object reaches this code. Whether these are of different classes on a given device still has to be checked, but theme wrappers and vendor subclasses make it probable. Those callers probably run often, which would turn one mismatch into a steady stream of printed traces.

Take a concrete pair. The first call passes an object of class P, which declares a DisplayMetrics field metricsP, with xdpi 216. Today the list holds metricsP and whatever the superclasses offer. A second call passes an object of class Q, a sibling of P with its own metricsQ, again with 216. Reading metricsP from it throws IllegalArgumentException, and metricsQ keeps, say, 420. With the change, Q is scanned when it first appears, metricsP is passed over because its declaring class does not match, and metricsQ becomes 216.

There is a second fault inside the first scan. The loop runs only while the declared field array is non-empty, so a class without fields ends the walk rather than being stepped over. If the first object's class is a thin subclass that declares nothing, the loop body never runs, displayMetricsFields stays an empty list, and no later call tries again. A matching field on its superclass is therefore never found. Walking until the superclass is null removes that dependency on how a subclass happens to be written.

The third gap is about timing. A field is cached only if it holds a DisplayMetrics at the moment of the scan. One that is filled lazily is null then, and is dropped permanently. Whether a field deserves attention follows from its declared type, while whether there is something to write follows from its value on this particular call, so I separate the two: the scan collects by type, and the write step checks the value each time.

Collecting by type keeps the existing test, field.type.isAssignableFrom(DisplayMetrics::class.java), which also accepts a field declared as Any. Such a field can hold a lock or some other object. Today the failed cast during the scan filters it out. Now it stays in the list, so the read uses a safe cast, and a value that is not a DisplayMetrics gives null and is left alone. The price is an occasional pointless read, which is small beside losing a field that is filled later.

The obvious alternative is to drop the cache and scan on every call. It would be correct, but scaling probably happens whenever an activity is asked for its resources, and listing declared fields up a hierarchy each time is wasteful there. Another is a map from class to its fields. That works too, but it repeats the fields of shared superclasses in every entry and leaves displayMetricsFields without a role, although it is a public field with a fixed type that other code may read.

So I keep displayMetricsFields as one flat list and add a set of the classes already examined. The walk climbs until it meets a class that is already in the set. Stopping there is sound, because a class enters the set during a climb that goes on to its superclasses, so everything above it has been covered. Each class is scanned once, each Field is stored once, and a repeat call with a known class costs one set lookup before the loop.

If someone sets displayMetricsFields back to null, today's code would rescan on the next call. I want that to keep working, so creating the list also clears the set; otherwise the set would claim that classes were examined while the list was empty. The write loop then needs only an isInstance check on the declaring class, which replaces a predictable exception with a plain condition. The existing catch with printStackTrace stays for a read that fails unexpectedly.

The application's Resources deserves the same handling. Today it gets only its getDisplayMetrics() value set, and its own fields are never searched, even though it may be of a class other than the activity's. Once the scan is no longer tied to one object, running the same steps on it is natural. I keep the order, given object first and application second, and skip the second pass when both are the same instance. This is a visible widening: extra metrics held by the application object now change as well.

The list can now grow on any call, not just the first, and that changes the threading picture. A thread iterating while another adds would risk a ConcurrentModificationException. I guard the scan and the loop with one lock, using the set itself as the monitor. The companion's @Synchronized methods look like a model to follow, but sharing their monitor would let a class loader lookup hold up a screen that only wants its resources. The getDisplayMetrics() calls and the lookup of the application object stay outside the lock, so no outside code is called there beyond reflection.

For callers the signature is the same, and the value set on both getDisplayMetrics() results is the same xdpi as before. What they can notice is that more metrics objects are brought into line, and that the stack traces for mismatched classes stop. The comments that describe the cache as filled once and then only reused become false, in the file header as well as on the field and the method, so they have to be reworded along with the behaviour.

Tests should pin the cases that fail now, using small Resources subclasses. One passes two sibling classes in turn, each with its own metrics field, and expects 216 in both. One passes first a subclass without fields whose parent declares a metrics field, and expects the parent's field to be written. One leaves a field null on the first call, fills it, calls again and expects the new value. A last one gives the application object an extra metrics field and checks that it follows, with a field declared as Any holding another type left untouched.

@@ -7,7 +7,8 @@
  * strings, reflective access to coroutine internals, display density rewriting and decoding of
  * device control packets into callback calls. State shared between calls lives in companion
  * fields. getLoader fills the class loader and thread fields lazily and reuses them. The first
- * setDisplayDensity call fills the cached list of DisplayMetrics fields, and later calls reuse it.
+ * setDisplayDensity call creates the cached list of DisplayMetrics fields, and later calls reuse it,
+ * extending it whenever a Resources object brings a class that was not scanned before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -56,6 +57,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.HashSet
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -151,12 +153,19 @@
         var dynamiteThread: Thread? = null
 
         /**
-         * Null until the first setDisplayDensity call, which fills it from the class hierarchy of
-         * the Resources object passed then; every later call reuses these fields on whatever
-         * Resources it receives.
+         * Null until the first setDisplayDensity call. Holds, once each, the fields that can carry
+         * a DisplayMetrics in any Resources class seen so far. The fields may belong to unrelated
+         * subclasses, so the declaring class must be checked before reading one from an object.
          */
         @JvmField
         var displayMetricsFields: ArrayList<Field>? = null
+
+        /**
+         * Classes whose declared fields have already been added to displayMetricsFields. A class is
+         * entered together with all its superclasses, so a scan can stop at the first known one.
+         * The set is also the lock that guards itself and the field list.
+         */
+        private val scannedResourcesClasses = HashSet<Class<*>>()
 
         @JvmField
         var sharedInstance: ViewBindings? = null
@@ -635,51 +644,69 @@
         }
 
         /**
-         * Writes [xdpi] into the given and the application display metrics, and into every DisplayMetrics field
-         * found on the resources object, caching those fields for later calls.
+         * Writes [xdpi] into the display metrics of the given and the application Resources, and into every
+         * DisplayMetrics held in a field of either object. The fields are looked up once per class, so objects
+         * of different Resources subclasses can be passed in any order.
          */
         @JvmStatic
         fun setDisplayDensity(resources: Resources, xdpi: Float) {
+            writeXdpi(resources, xdpi)
+            // The application object may be of another class than the one passed in, so it gets the
+            // full treatment too, unless both are the same instance.
+            val appResources = com.blankj.utilcode.util.Utils.getApp().resources
+            if (appResources !== resources) {
+                writeXdpi(appResources, xdpi)
+            }
+        }
+
+        /**
+         * Scans the classes from [resourcesClass] upwards that were not scanned before and returns the
+         * list of all fields known so far, including those of unrelated classes. The caller must hold
+         * the lock on scannedResourcesClasses.
+         */
+        private fun findDisplayMetricsFields(resourcesClass: Class<*>): ArrayList<Field> {
+            var knownFields = displayMetricsFields
+            if (knownFields == null) {
+                // A missing list means nothing is known, so the set must not claim otherwise.
+                knownFields = ArrayList()
+                displayMetricsFields = knownFields
+                scannedResourcesClasses.clear()
+            }
+            var clazz: Class<*>? = resourcesClass
+            // add returns false for a known class, whose superclasses are then known as well. A
+            // class without declared fields is simply stepped over.
+            while (clazz != null && scannedResourcesClasses.add(clazz)) {
+                for (field in clazz.declaredFields) {
+                    // Matches fields declared as DisplayMetrics or any supertype of it. Only the
+                    // declared type counts here: the value may be null now and filled later, so it
+                    // is checked on every write instead.
+                    if (field.type.isAssignableFrom(DisplayMetrics::class.java)) {
+                        field.isAccessible = true
+                        knownFields.add(field)
+                    }
+                }
+                clazz = clazz.superclass
+            }
+            return knownFields
+        }
+
+        /**
+         * Writes [xdpi] into the metrics returned by [resources] and into every other DisplayMetrics
+         * that one of its fields holds at the moment of the call.
+         */
+        private fun writeXdpi(resources: Resources, xdpi: Float) {
             resources.getDisplayMetrics().xdpi = xdpi
-            com.blankj.utilcode.util.Utils.getApp().resources.displayMetrics.xdpi = xdpi
-            if (displayMetricsFields == null) {
-                displayMetricsFields = ArrayList() //holds DisplayMetrics fields from inheritance hierarchy
-                var res: Resources? = resources
-                var clazz: Class<*> = res!!.javaClass
-                var fields: Array<Field>? = clazz.declaredFields
-                // The walk goes up superclasses and stops at a class with no declared fields or at
-                // the top of the hierarchy.
-                while (fields != null && fields!!.size > 0) {
-                    for (field in fields!!) {
-                        // Matches fields declared as DisplayMetrics or any supertype of it; a
-                        // field of a supertype that holds another type fails the cast, is caught
-                        // and skipped.
-                        if (field.type.isAssignableFrom(DisplayMetrics::class.java)) {
-                            field.isAccessible = true
-                            var value: DisplayMetrics? = null
-                            try {
-                                value = field.get(res) as DisplayMetrics?
-                            } catch (e: Exception) {
-                                value = null
-                            }
-                            // Fields holding null at scan time are not cached, so later calls
-                            // never revisit them even if they are filled afterwards.
-                            if (value != null) {
-                                displayMetricsFields!!.add(field)
-                                value.xdpi = xdpi
-                            }
-                        }
-                    }
-                    clazz = clazz.superclass ?: break
-                    fields = clazz.declaredFields
-                }
-            } else {
-                // Later calls read the cached fields from the Resources passed now. A field that
-                // cannot be read from that object throws, and the exception is printed and
-                // skipped.
-                for (f in displayMetricsFields!!) {
+            // Any call may extend the field list, so scanning and iterating share one lock.
+            synchronized(scannedResourcesClasses) {
+                for (f in findDisplayMetricsFields(resources.javaClass)) {
+                    // The list also holds fields of other Resources subclasses, which cannot be
+                    // read from this object.
+                    if (!f.declaringClass.isInstance(resources)) {
+                        continue
+                    }
                     try {
-                        val dm = f.get(resources) as DisplayMetrics?
+                        // A field of a supertype may hold something else, which gives null here.
+                        val dm = f.get(resources) as? DisplayMetrics
                         if (dm != null)
                             dm.xdpi = xdpi
                     } catch (e: Exception) {
